Refreshing a stored page of tasks currently takes two independent calls: deleteTask removes the old rows and finishes, then saveTasks writes the new ones. If the second call fails, the user is left with an empty page even though perfectly good tasks were stored a moment earlier. If the first fails, new rows go in beside the old ones.

Provide a replaceTasks operation on the DAO, taking the same arguments as saveTasks, that either swaps the whole page for the current user or leaves the stored page untouched, and reports which happened. deleteTask and saveTasks must keep working as they do for existing callers.

What matters here is what survives a failed refresh. deleteTask opens a transaction, runs its statement, marks the transaction successful and ends it. From that moment the old rows are gone for good. saveTasks then opens a second transaction of its own, and nothing ties the two together.

The coin task screens use exactly this sequence: they call deleteTask and then saveTasks with the same first three arguments, and they use neither return value. So the gap between the two calls is the normal refresh path, not a theoretical misuse of the class.

Take a page holding tasks A, B and C, refreshed with a list of D followed by a null entry. Under the present lines deleteTask succeeds and the three rows disappear. saveTasks writes D, then calls getTaskId on the null entry and throws before setTransactionSuccessful, so its transaction rolls back and D goes too. The stored page ends up empty. With a single transaction around both halves, the same input rolls back the deletion as well, the page still holds A, B and C, and the caller gets false.

The opposite failure is just as awkward. If the delete statement throws, deleteTask returns false, but a caller that ignores it goes straight on to saveTasks. With D and E as the new list, the page probably ends up with old and new rows mixed, depending on how the insert statement treats existing keys. In one transaction the inserts are never reached once the delete has failed, so A, B and C stay alone.

One option is a thin public method that opens an outer transaction and calls deleteTask and saveTasks inside it. Android supports nested transactions, so it would work, but it leans on a subtle rule: an inner transaction that ends without being marked successful dooms the outer one. It would also check free space twice and look up the user separately in each half. I prefer one transaction whose contents can be read in one place.

So I let the existing body of saveTasks become a private writeTasks with a clearFirst argument. saveTasks passes false and replaceTasks passes true. The boolean stays out of the public surface, where a bare true or false at a call site would say very little, and both public names state what they do. The alternative of changing saveTasks itself to clear the page is out, because that would silently alter what a plain save means.

The delete statement then has two users, deleteTask and the replacing path, so it moves into a private deleteRows. That helper neither opens a transaction nor catches anything, and this is deliberate: an exception has to travel up to whichever method owns the transaction, otherwise writeTasks could carry on inserting after a failed delete. deleteTask keeps its own transaction, its own catch and its own return values.

The builder method names are odd for their purpose: the delete runs on buildCountSql and the insert on buildSelectSql. I keep each call paired with the operation it serves today and pass the same bind values in the same order, namely pageSize, type and user id for the delete. Whether those names deserve attention is a question for the builder class, and renaming anything there would widen this work for no gain.

The user id needs care. At present saveTasks asks AppCommonUtils for it once per row, as the last bind value. In a replace that would be wrong in principle: if the account changed partway, the delete could clear one user's page while some inserts land under another. I read it once at the start of the try block and use it for the delete and for every row. Reading it inside the try also means that a failure there still reaches endTransaction.

That does mean an empty list now triggers the lookup in saveTasks, where today the loop never runs and never asks. It is probably a cheap getter with no side effects, so I accept that. What a plain save stores is otherwise unchanged: the insert statement, the array of 27 values and their positions all stay the same.

Since the row assembly is being reworked around that shared id, I also take the current item into a local task at the top of each pass. The present code calls taskItemInfos.get(index) separately for each of 24 values, which hides the mapping in noise and would let one row be put together from two different items if the list changed underneath. I keep the indexed loop rather than a for-each, so that saveTasks does not acquire a new concurrent modification failure for lists it accepts today.

An empty list passed to replaceTasks clears the page and returns true. That matches what the delete-then-save sequence leaves behind today, and it is the honest meaning of a server answering that there are no tasks. A null list is different: the call to size throws after the delete has run, the transaction is not marked successful, and the old page comes back. When the space check refuses the write, nothing is touched and the result is false, because that check happens before the transaction begins.

Concurrent readers benefit too. With two transactions, a read falling between them can see a page with no rows and draw an empty list. With one, a reader should see either the old page or the new one. The screens still have to move over to replaceTasks to gain any of this, which can follow separately; until then their existing calls compile and behave as before. The comments on the public methods say which one to choose, so the two-step habit is less likely to spread.

Tests should pin the rollback above all: store a page, replace it with a list whose second entry is null, expect false and the original rows. Alongside that I want a successful replace that leaves only the new rows, an empty list that clears the page and returns true, and a replace that leaves another type's rows alone. A plain saveTasks after an earlier save should also be checked, to show that it still deletes nothing first.

@@ -14,6 +14,7 @@
 /**
  *
  * 任务数据操作类
+ * 刷新整页任务时使用 replaceTasks，旧数据的删除与新数据的写入在同一事务内完成
  * 
  */
 public class TaskDao {
@@ -107,17 +108,19 @@
 		return list;
 	}
 
+	/**
+	 * 删除当前用户的一页任务，单独提交；随后要写入新数据时使用 replaceTasks
+	 * 
+	 * @return 删除失败时返回false，原有数据保留
+	 */
 	public boolean deleteTask(int pageType, int type, int pageSize) {
 		if (!FlowpayDbHelper.hasEnoughSpace(database)) {
 			return false;
 		}
-		SqlQueryBuilder builder = new SqlQueryBuilder();
 		database.beginTransaction();
 		String userId = AppCommonUtils.getEncodedUserId();
 		try {
-			String sql = builder.buildCountSql(pageType, pageSize);
-			database.execSQL(sql, new String[] { String.valueOf(pageSize),
-					String.valueOf(type), userId });
+			deleteRows(pageType, type, pageSize, userId);
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			return false;
@@ -127,8 +130,37 @@
 		return true;
 	}
 
+	/**
+	 * 写入一页任务，不先删除原有数据，单独提交
+	 * 
+	 * @return 全部写入成功时返回true，否则不写入任何数据并返回false
+	 */
 	public boolean saveTasks(int pageType, int type, int pageSize,
 			List<TaskItemInfo> taskItemInfos) {
+		return writeTasks(pageType, type, pageSize, taskItemInfos, false);
+	}
+
+	/**
+	 * 用新的列表替换当前用户的一页任务
+	 * 
+	 * 删除与写入在同一事务内完成，任何一步失败都会保留原有数据；
+	 * 列表为空时只清除原有数据
+	 * 
+	 * @return 替换成功时返回true，否则返回false
+	 */
+	public boolean replaceTasks(int pageType, int type, int pageSize,
+			List<TaskItemInfo> taskItemInfos) {
+		return writeTasks(pageType, type, pageSize, taskItemInfos, true);
+	}
+
+	/**
+	 * 在一个事务内写入任务
+	 * 
+	 * @param clearFirst
+	 *            写入前是否先删除该页原有数据
+	 */
+	private boolean writeTasks(int pageType, int type, int pageSize,
+			List<TaskItemInfo> taskItemInfos, boolean clearFirst) {
 		boolean result = false;
 		SqlQueryBuilder builder = new SqlQueryBuilder();
 		if (!FlowpayDbHelper.hasEnoughSpace(database)) {
@@ -136,37 +168,42 @@
 		}
 		database.beginTransaction();
 		try {
+			// 删除与写入使用同一个用户标识
+			String userId = AppCommonUtils.getEncodedUserId();
+			if (clearFirst) {
+				deleteRows(pageType, type, pageSize, userId);
+			}
 			for (int index = 0; index < taskItemInfos.size(); index++) {
+				TaskItemInfo task = taskItemInfos.get(index);
 				String sql = builder.buildSelectSql(pageType, pageSize);
 				String[] paras = new String[27];
-				paras[0] = taskItemInfos.get(index).getTaskId();
-				paras[1] = String.valueOf(taskItemInfos.get(index).getType());
-				paras[2] = taskItemInfos.get(index).getName();
-				paras[3] = taskItemInfos.get(index).getTitle();
-				paras[4] = taskItemInfos.get(index).getIcon();
-				paras[5] = taskItemInfos.get(index).getShareUrl();
-				paras[6] = taskItemInfos.get(index).getShareMsg();
-				paras[7] = String.valueOf(taskItemInfos.get(index).getCoin());
-				paras[8] = String.valueOf(taskItemInfos.get(index).getExp());
-				paras[9] = String.valueOf(taskItemInfos.get(index).getFlow());
-				paras[10] = taskItemInfos.get(index).getExecUrl();
-				paras[11] = String.valueOf(taskItemInfos.get(index)
-						.getCompleteStatus());
-				paras[12] = taskItemInfos.get(index).getRelateId();
-				paras[13] = taskItemInfos.get(index).getPicurl();
-				paras[14] = taskItemInfos.get(index).getFontColor();
-				paras[15] = taskItemInfos.get(index).getConcernText();
-				paras[16] = taskItemInfos.get(index).getSupplierName();
-				paras[17] = taskItemInfos.get(index).getGolden();
-				paras[18] = taskItemInfos.get(index).getLikeIndex();
-				paras[19] = taskItemInfos.get(index).getInvestmentDesc();
-				paras[20] = taskItemInfos.get(index).getShowTab();
-				paras[21] = taskItemInfos.get(index).getProfitDesc();
-				paras[22] = taskItemInfos.get(index).getProfitDescRemark();
-				paras[23] = taskItemInfos.get(index).getBankKeep();
+				paras[0] = task.getTaskId();
+				paras[1] = String.valueOf(task.getType());
+				paras[2] = task.getName();
+				paras[3] = task.getTitle();
+				paras[4] = task.getIcon();
+				paras[5] = task.getShareUrl();
+				paras[6] = task.getShareMsg();
+				paras[7] = String.valueOf(task.getCoin());
+				paras[8] = String.valueOf(task.getExp());
+				paras[9] = String.valueOf(task.getFlow());
+				paras[10] = task.getExecUrl();
+				paras[11] = String.valueOf(task.getCompleteStatus());
+				paras[12] = task.getRelateId();
+				paras[13] = task.getPicurl();
+				paras[14] = task.getFontColor();
+				paras[15] = task.getConcernText();
+				paras[16] = task.getSupplierName();
+				paras[17] = task.getGolden();
+				paras[18] = task.getLikeIndex();
+				paras[19] = task.getInvestmentDesc();
+				paras[20] = task.getShowTab();
+				paras[21] = task.getProfitDesc();
+				paras[22] = task.getProfitDescRemark();
+				paras[23] = task.getBankKeep();
 				paras[24] = String.valueOf(pageSize);
 				paras[25] = String.valueOf(type);
-				paras[26] = AppCommonUtils.getEncodedUserId();
+				paras[26] = userId;
 				database.execSQL(sql, paras);
 			}
 			database.setTransactionSuccessful();
@@ -179,4 +216,15 @@
 		return result;
 	}
 
+	/**
+	 * 执行删除语句，由调用方负责事务和异常处理
+	 */
+	private void deleteRows(int pageType, int type, int pageSize,
+			String userId) {
+		SqlQueryBuilder builder = new SqlQueryBuilder();
+		String sql = builder.buildCountSql(pageType, pageSize);
+		database.execSQL(sql, new String[] { String.valueOf(pageSize),
+				String.valueOf(type), userId });
+	}
+
 }
